The target scan only recognises the car key by its advertised name. If the advertisement carries no name, or the name cannot be read because Bluetooth permission is missing, the key is never found, even when it advertises the key service. The key service UUID is already fetched while each result is checked, but nothing uses it. The target scan should also accept a device whose advertisement carries the key service, either in its service list or as service data. Name matching, the log text for a name match, and the connect behaviour should stay as they are.

In mode 0, `onScanResult` works out one name per result. It prefers the scan record's advertised device name and falls back to `BluetoothDevice.getName()` inside a try that swallows `SecurityException`. It logs the discovery, then sets `matchesTarget` only when that name is non-null, non-empty and matches `^LK._.*`. A match logs the target line, calls `stopScan()` on the scanner, and passes the device to the listener's controller, whose connection manager connects to it. Everything depends on the name string.

That dependence is the weakness. Many BLE peripherals leave the local name out of the primary advertisement to save space and send it only in a scan response. Some never send it at all. Separately, the fallback to the device's cached name can throw without permission, and the comment beside it says outright that the device then cannot match. In both cases a key that is in range and advertising is ignored. A hint of the intended fix is already in the method: `UUID keyServiceUuid = BleUuids.keyServiceUuid;` is read on every mode-0 result and then never used.

So I want a second criterion. A result is the target if its name fits the pattern, or, failing that, if its scan record advertises the key service. "Advertises" should cover the two places a service UUID can appear in a `ScanRecord`: the list from `getServiceUuids()` and the keys of `getServiceData()`. A small key that cannot fit a full service list in one packet often puts its UUID only on service data, so checking just the list would leave a gap.

I considered checking only the UUID and dropping the name test. That would change which devices match today. A key that advertises the right name but not the service in the same packet would stop being found, and nothing asks for that. The name pattern stays the primary test and the service check is a fallback. I also considered matching on the UUID inside the broad-scan branch. The task is about finding the target, and broad mode has no connect path in this class, so its branch stays untouched.

To keep `onScanResult` readable I will move the name test into a small static helper. It returns false for null or empty and otherwise applies the same `matches("^LK._.*")`, keeping the existing comment about LK1_A, LK__ and LK_A. A second static helper takes the `ScanRecord` and the wanted `UUID`. It returns false when either is null. Otherwise it wraps the UUID in a `ParcelUuid` and checks `contains` on the service list and `containsKey` on the service-data map, guarding each for null. `ParcelUuid` compares by its wrapped UUID, so a fresh wrapper is enough. I keep both helpers package-private and static so a unit test can call them without building a scanner. The method already holds `record` from `result.getScanRecord()`, so I pass that local instead of calling the getter again.

In the result handler I compute `nameMatch` first. I compute `serviceMatch` only when the name did not match, so the common path does no extra work and a name match keeps the behaviour it has today. The logging splits in two. A name match logs exactly the existing target text with the name, so nothing that reads those logs sees a difference. A service-only match logs the same prefix and name followed by ` service=` and the UUID, so the log shows why a nameless device was accepted. In that case the name is often null and prints as "null", which is honest about what was seen. After the logs, one `if (nameMatch || serviceMatch)` guards the unchanged block that calls `stopScan()`, notifies state 3 and connects.

Three comments become false and need mending. The file header says a mode-0 result's name is checked against a prefix pattern and implies that is the only test, so it should mention the service fallback. The class Javadoc calls mode 0 the "target-name scan". The `SecurityException` comment says the device cannot match when the name stays null. Now it can still match through its advertised key service.

New imports are `android.os.ParcelUuid`, `java.util.List` and `java.util.Map`. All are platform or standard library, and `ParcelUuid` is the type `ScanRecord` already returns. The `android.bluetooth.le` imports stay.

Edge cases. If `result.getScanRecord()` is null, the early name lookup already skips it, and the service helper returns false for a null record. The result then falls back to name-only matching, as it does today. If `BleUuids.keyServiceUuid` were ever null, the helper returns false instead of throwing once the null-wrapping `ParcelUuid` is compared or hashed. `getServiceData()` usually returns an empty map rather than null, but the null guard costs nothing. The platform parser expands 16-bit and 32-bit service UUIDs to full 128-bit form, so a short-form advertisement should still equal a full-form key UUID. Whether `keyServiceUuid` is stored in that full form probably holds but still has to be checked. A name match short-circuits the service check, so a device matching both logs only the original line.

Two examples. A result with device name "LK1_A" and no service data gives `matchesTarget` true today. Under the new lines `nameMatch` is true and `serviceMatch` is never evaluated. The log reads the target prefix followed by "LK1_A", then the scan stops and the connection starts, the same as today. A result with no advertised name, whose `getName()` throws `SecurityException`, and whose record lists the key service UUID, leaves `name` null today. `matchesTarget` then stays false and nothing happens. Under the new lines `nameMatch` is false and `serviceMatch` is true. It logs the prefix, "null", " service=" and the UUID, then stops the scan and connects to that device.

A third case checks that the fallback is not too eager. A result named "LK_A" with no key service fails the pattern today and still fails it. The service helper finds neither the list entry nor the service-data key, so nothing connects. A phone named "Pixel" that advertises unrelated services also stays unmatched.

Tests should pin down the name helper on null, "", "LK_A" (false), "LK__" and "LK1_A" (true). The service helper should be checked on a null record, a null UUID, a record with the UUID only in `getServiceUuids()`, one with it only as a service-data key, and one with neither. At the callback level, a mode-0 result with a null name and the key service should lead to `stopScan()` and a connect. A mode-1 result with the same record should change nothing, and a mode-0 name match should behave and log exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Handles scan results and failures for a BleScanner. Mode 0 drives the target scan and any other
- * mode the broad scan. In mode 0, each result's name is checked against a prefix pattern. The
+ * mode the broad scan. In mode 0, each result's name is checked against a prefix pattern; a
+ * result whose name is missing or does not fit still matches when its scan record advertises the
+ * key service UUID, either in its service list or as a service data key. The
  * first match stops the scan through BleScanner.stopScan and passes the device to the listener's
  * controller, whose connection manager connects to it. A failure in either mode cancels the
  * scanner's timeout task and resets its scanning flag and state to IDLE, but only mode 0 reports
@@ -12,13 +14,17 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.os.ParcelUuid;
 
 import app.car.AppLog;
 
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
- * Scan callback for the target-name scan (mode 0) or the broad scan (mode 1).
+ * Scan callback for the target scan (mode 0), which matches by name or by advertised key service,
+ * or the broad scan (mode 1).
  */
 public final class BleScanCallback extends ScanCallback {
     /**
@@ -69,7 +75,8 @@
             if (name == null) {
                 try {
                     // Reading the device name can throw SecurityException without Bluetooth
-                    // permission; name then stays null and the device cannot match.
+                    // permission; name then stays null and the device can only match through
+                    // its advertised key service.
                     name = result.getDevice().getName();
                 } catch (SecurityException ignored) {
                 }
@@ -79,16 +86,17 @@
                             + result.getDevice().getAddress()
                             + " rssi=" + result.getRssi());
             UUID keyServiceUuid = BleUuids.keyServiceUuid;
-            boolean matchesTarget = false;
-            if (name != null) {
-                if (!name.isEmpty()) {
-                    // Matches names that start with LK, then any one character, then an
-                    // underscore: LK1_A and LK__ match, LK_A does not.
-                    matchesTarget = name.matches("^LK._.*");
-                }
+            boolean nameMatch = nameMatchesTarget(name);
+            // A device whose name is missing or does not fit the pattern is still the target when
+            // its advertisement carries the key service.
+            boolean serviceMatch = !nameMatch && advertisesService(record, keyServiceUuid);
+            if (nameMatch) {
+                AppLog.log("BleScanner", "\u5339\u914d\u5230\u76ee\u6807\u8bbe\u5907: " + name);
+            } else if (serviceMatch) {
+                AppLog.log("BleScanner", "\u5339\u914d\u5230\u76ee\u6807\u8bbe\u5907: " + name
+                        + " service=" + keyServiceUuid);
             }
-            if (matchesTarget) {
-                AppLog.log("BleScanner", "\u5339\u914d\u5230\u76ee\u6807\u8bbe\u5907: " + name);
+            if (nameMatch || serviceMatch) {
                 BleScanner self = scanner;
                 // The scan is stopped before connecting, so the scanner is already IDLE when the
                 // connection attempt starts.
@@ -110,4 +118,33 @@
             result.getDevice();
         }
     }
+
+    /**
+     * Returns whether the name is a target name; null and empty names never match.
+     */
+    static boolean nameMatchesTarget(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        // Matches names that start with LK, then any one character, then an
+        // underscore: LK1_A and LK__ match, LK_A does not.
+        return name.matches("^LK._.*");
+    }
+
+    /**
+     * Returns whether the scan record advertises the given service, either in its service UUID
+     * list or as the key of a service data entry. A missing record or UUID never matches.
+     */
+    static boolean advertisesService(ScanRecord record, UUID serviceUuid) {
+        if (record == null || serviceUuid == null) {
+            return false;
+        }
+        ParcelUuid wanted = new ParcelUuid(serviceUuid);
+        List<ParcelUuid> uuids = record.getServiceUuids();
+        if (uuids != null && uuids.contains(wanted)) {
+            return true;
+        }
+        Map<ParcelUuid, byte[]> serviceData = record.getServiceData();
+        return serviceData != null && serviceData.containsKey(wanted);
+    }
 }
